The push configuration accepts any number in its setters and stores it without complaint. A zero or negative bitrate, frame rate, GOP, sample rate or resolution, or an odd channel count such as 6, goes straight into the config. The mistake only shows later, deep inside the encoder or the capture pipeline, far from the call that caused it. The setters that store values should reject nonsensical ones at once, with a message that names the setting and the value passed. A rejected call should leave the previous setting untouched.

Every setter in this class that stores something is a bare assignment. setAudioBitrate, setAudioSampleRate, setVideoBitrate, setVideoEncodeGop and setVideoFPS copy their int argument into a field. setCameraResolution, setMergeVideoResolution, setVideoResolution and setVisualResolution copy a width and a height. setAudioChannels copies the channel count. None of them looks at the value. The getters then hand the value on unchanged, so whatever a caller writes is what the engine later reads.

This matters because the numbers only make sense in a narrow range. A bitrate of 0, a sample rate of -1, a GOP of 0 or a frame rate of 0 is never a valid request. A resolution with a zero or negative side is not one either. The constructor's defaults show the intended shape: 540x960 visual, 720x1280 camera, 20 fps, a GOP of 1, 1500000 bps video, 64000 bps audio at 44100 Hz in 2 channels. All of these are positive, and the channel count is stereo. A bad value stored today fails far from its cause, probably in whatever consumes getEncodeWidth or getCameraFps when the stream starts, and the error there will not name the setter that was misused.

Take setVideoResolution(0, 960) on a fresh config. Today encodeWidth becomes 0 and encodeHeight stays at 960, and getEncodeWidth returns 0 with no sign that anything is wrong. With the new lines the call throws IllegalArgumentException with the message "encode resolution must be positive in both dimensions, got 0x960". The encode size stays at the 540x960 the constructor copied from the visual size. Likewise, setVideoFPS(0) today sets both cameraFps and encodeFps to 0. After the change it throws "fps must be positive, got 0", and both rates keep their previous value, 20 on a fresh object.

I want the check to run before any assignment. That detail matters most for the two-field setters. If I checked width, assigned it, and then checked height, a call like setCameraResolution(720, -1) would leave a half-updated size behind: the new width next to the old height. So the resolution check takes both sides at once and throws before either field is written. A caller that catches the exception still holds a consistent config. setVideoFPS has the same property by construction: the check comes first, so cameraFps and encodeFps cannot drift apart on a rejected call. That keeps the existing promise in its comment that the two rates stay equal.

Two small private static helpers cover this rather than an inline if-throw in each setter. One takes a setting name and a value and rejects anything not greater than zero. The other takes a label and a width and height and rejects the pair unless both are greater than zero. With nine setters sharing the same two rules, inlining would repeat the same message format nine times and invite drift between them. The helpers keep the wording uniform. The messages always carry the offending value, so a crash report says exactly what was passed. I place the helpers after the last setter, before the getters, near the code that calls them.

The labels follow the class's own vocabulary. The resolution helper gets "camera", "merge", "encode" and "visual". setVideoResolution gets "encode" and not "video", because it writes encodeWidth and encodeHeight and its comment already calls this the encode size. Calling it "video" would point a reader at videoWidth, which no setter touches. The single-value names match the parameter names: audioBitrate, sampleRate, bitrate, gop and fps. A developer reading the message can therefore match it to the call site directly.

setAudioChannels needs a different rule from "positive". The default is 2, and mono or stereo are the only layouts the capture side of a push pipeline on Android normally offers. A count of 3 or 6 is positive, but it would pass a positivity check and still be wrong for the engine. So this setter accepts exactly 1 or 2 and otherwise throws "audioChannels must be 1 (mono) or 2 (stereo), got 6" for an input of 6. This is the one place where I tighten beyond positivity. Whether the engine could ever take more channels is something I would still confirm with whoever owns the native side, but nothing in this class suggests it.

I deliberately do not touch setAutoAdjustBitrate, enablePureAudioPush, setWatermark or setTouchFocus. The first three store nothing at all. Making them throw would turn calls that are harmless no-ops today into failures without protecting any state. setAutoAdjustBitrate might look like a candidate for a min-not-above-max check, but with no field behind it, such a check would only break callers for a setting that has no effect. setTouchFocus takes a boolean, and every value is valid.

I also leave the constructor and the getters alone. The defaults are all valid, so no check is needed there. The getters only report what was stored, and after this change nothing invalid can be stored through a setter. Bounds such as a maximum bitrate or maximum resolution are out of scope. The class gives no limit to anchor them to, and inventing one would reject configurations that may well be fine.

Each setter I change gets a javadoc @throws line saying what it rejects. Where the setter already has a comment, the @throws goes into that comment. The class header says the object is "changed through setters" and notes that several setters store nothing. I extend it with one sentence that the storing setters now reject invalid values and leave the old setting in place. Without that sentence the header would describe the setters as looser than they now are. The existing comments about the one-time copy from the visual size, and about setVisualResolution affecting only the visual getters, stay true, so they keep their wording.

The visible change for callers is exactly this: every call that passes sensible values behaves as before, and only calls that pass zero, negative values or an unsupported channel count now throw IllegalArgumentException. It is an unchecked exception, so no caller's signature or compilation changes. Code that relied on being able to store, say, a zero bitrate to mean "unset" would now fail. That is the intended outcome, because the engine has no such convention visible here, and the config would otherwise carry a meaningless value.

A test should pin down both sides of each rule. For every storing setter, one valid call should round-trip through its getter. One invalid call should throw and leave the getter returning the previous value. Useful cases: setVideoResolution(0, 960) throws and leaves getEncodeWidth at 540. setCameraResolution(720, -1) throws and leaves 720x1280, with no half update. setVideoFPS(-5) throws and leaves both getCameraFps and getEncodeFps at 20. setAudioChannels(1) and setAudioChannels(2) succeed, while 0 and 3 throw.

The message text is worth asserting for at least one case per helper. This confirms the name and the value both appear, for example "gop must be positive, got 0" from setVideoEncodeGop(0). That guards the main goal, which is that the failure points back at the call that caused it.

Finally, the no-op setters should still accept anything. A test calling setAutoAdjustBitrate(true, 10, 5) and enablePureAudioPush(true) without an exception documents that they were left alone on purpose.

@@ -2,7 +2,8 @@
  * Holds the push settings for the video and audio engine, with defaults set in the constructor and
  * changed through setters. The encode, video and merge sizes are copied from the visual size only
  * when the object is built. Changing the visual size later does not carry over to them. Several
- * setters store nothing.
+ * setters store nothing. The setters that do store a value reject values that cannot be valid with
+ * an IllegalArgumentException naming the setting and the value, and leave the old setting in place.
  */
 package com.talvetra.momomediaext;
 
@@ -136,27 +137,59 @@
         audioChannel = 2;
     }
 
+    /**
+     * Sets the audio bitrate in bits per second.
+     *
+     * @throws IllegalArgumentException if {@code audioBitrate} is not positive
+     */
     public void setAudioBitrate(int audioBitrate) {
+        checkPositive("audioBitrate", audioBitrate);
         this.audioBitrate = audioBitrate;
     }
 
+    /**
+     * Sets the number of audio channels.
+     *
+     * @throws IllegalArgumentException if {@code channels} is neither 1 (mono) nor 2 (stereo)
+     */
     public void setAudioChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException(
+                    "audioChannels must be 1 (mono) or 2 (stereo), got " + channels);
+        }
         this.audioChannel = channels;
     }
 
+    /**
+     * Sets the audio sample rate in Hz.
+     *
+     * @throws IllegalArgumentException if {@code sampleRate} is not positive
+     */
     public void setAudioSampleRate(int sampleRate) {
+        checkPositive("sampleRate", sampleRate);
         this.sampleRate = sampleRate;
     }
 
     /**
      * Sets only the capture size; the encode and merge sizes do not change.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive; the
+     *                                  capture size is then left as it was
      */
     public void setCameraResolution(int width, int height) {
+        checkResolution("camera", width, height);
         cameraWidth = width;
         cameraHeight = height;
     }
 
+    /**
+     * Sets the original size of each video in a multi-stream merge.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive; the
+     *                                  merge size is then left as it was
+     */
     public void setMergeVideoResolution(int width, int height) {
+        checkResolution("merge", width, height);
         this.mergeWidth = width;
         this.mergeHeight = height;
     }
@@ -165,19 +198,34 @@
         this.enableTouchFocus = status;
     }
 
+    /**
+     * Sets the video encode bitrate in bits per second.
+     *
+     * @throws IllegalArgumentException if {@code bitrate} is not positive
+     */
     public void setVideoBitrate(int bitrate) {
+        checkPositive("bitrate", bitrate);
         videoBitrate = bitrate;
     }
 
+    /**
+     * Sets the encode GOP size.
+     *
+     * @throws IllegalArgumentException if {@code gop} is not positive
+     */
     public void setVideoEncodeGop(int gop) {
+        checkPositive("gop", gop);
         this.gopSize = gop;
     }
 
     /**
      * One value sets both rates. For example, setVideoFPS(15) makes getCameraFps and getEncodeFps
      * both return 15.
+     *
+     * @throws IllegalArgumentException if {@code fps} is not positive; neither rate changes then
      */
     public void setVideoFPS(int fps) {
+        checkPositive("fps", fps);
         cameraFps = fps;
         encodeFps = cameraFps;
     }
@@ -188,8 +236,12 @@
 
     /**
      * Sets the encode size, which is the output size; the visual size is unchanged.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive; the
+     *                                  encode size is then left as it was
      */
     public void setVideoResolution(int width, int height) {
+        checkResolution("encode", width, height);
         encodeWidth = width;
         encodeHeight = height;
     }
@@ -198,8 +250,12 @@
     /**
      * Affects only the visual size getters, because the derived sizes were already copied in the
      * constructor.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive; the
+     *                                  visual size is then left as it was
      */
     public void setVisualResolution(int width, int height) {
+        checkResolution("visual", width, height);
         visualWidht = width;
         visualHeight = height;
     }
@@ -211,6 +267,27 @@
     public void setWatermark(Bitmap watermark, int x, int y) {
     }
 
+    /**
+     * Rejects a setting that must be greater than zero, naming the setting and the value that was
+     * passed so the faulty call can be found from the message alone.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a resolution unless both sides are greater than zero. Both sides are checked before
+     * any field is written, so a rejected call never leaves half of a size stored.
+     */
+    private static void checkResolution(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " resolution must be positive in both "
+                    + "dimensions, got " + width + "x" + height);
+        }
+    }
+
     public int getAudioBitrate() {
         return audioBitrate;
     }
